Make the DD refresh resilient and stop it from doing the DD set work twice.

Today one failing call ends the whole refresh. If the members of a single DD set cannot be fetched, the remaining DD sets and the entire DD container stay stale. A full update also refreshes the DD set container, and the chosen DD set's members, two times over.

A full update should do that work once and carry on past a failure wherever the remaining work does not depend on it. Callers must still get the first exception, after the rest has run, and later failures must not be lost. Refreshing only the DD sets should behave as before.

The full update calls updateddSetCache and then updateddCache, and updateddCache itself begins by calling updateddSetCache again. Everything in that method therefore happens twice per full update: the forced getAllDDSets(true), the "Time taken to update DDSet container" line, and the member fetch for whatever the ddset field holds. Nothing between the two passes uses the result of the first, so the second only repeats it.

The more serious weakness is that every call sits in one straight sequence. Any exception from the factory leaves the method at once, so whatever comes later does not happen. The DD container is refreshed only after the loop over all DD sets, which means one DD set with unreadable members is enough to leave every DD stale, although getAllDDs(true) takes nothing from that loop.

The chosen DD set makes this worse. Its members are fetched straight after the container refresh, ahead of the loop, and the refresh code never clears the field. If a set is chosen and its fetch starts to fail, perhaps because the set has since been removed on the device, each later full update fails at that same early point and gets no further.

Take three DD sets A, B and C with nothing chosen, and let the fetch for B throw. Under the present code the DD set container is refreshed twice, with two timing lines, then A's members are refreshed and B's exception leaves the method. C is never reached, getAllDDs(true) is never called and no DD container timing line appears. The caller has an exception and a half-updated cache.

With the new code the same input gives one DD set container refresh and one timing line. A is refreshed, B's exception is kept, C is refreshed, and then the DD container is refreshed and its timing line printed. Only after that does B's exception reach the caller, as the same object, with nothing suppressed on it. The caller still learns that something went wrong, but only B's members are out of date.

The duplicate pass alone could be cured by having updateCache call just updateddCache, and I do exactly that. It belongs with the failure handling, because once the refresh carries on after an error, a repeated pass would also repeat each failing attempt and record it twice. In a run without failures and with no set chosen, getAllDDSets(true) drops from two calls to one, the member fetch with the null ddset also drops from two to one, and the loop still makes one call per set.

I do not want to catch everything everywhere, because some steps really depend on others. Fetching members against a DD set container that has just failed to refresh means walking an old list, so a failure there skips the DD set members altogether. In the same way, a failed getAllDDs(true) skips the DD member fetch that follows it, as it does today. Independence exists in two places only: between the DD set half and the DD half, and between one DD set and the next.

That shapes the structure. updateddCache becomes a short coordinator with two guarded halves. One refreshes the DD set container and then the set members, and the other does the DD container and the DD members. The member step takes the list of failures, because it has to record a failure and continue inside itself, both for the chosen set and for each set in the loop. If reading the container through getAllDDSets(false) throws, the exception leaves the member step and is recorded by the guard around that half, so the DDs are still refreshed.

Simply printing the exceptions and returning normally would be less code, but it would turn a failed refresh into an apparent success. The applet, the main panel and the refresher all call updateCache and may well react to an exception, so they must keep getting one. Throwing the first failure itself, rather than a new wrapper exception, preserves the type and message that any existing handler probably looks at. The later ones go along through addSuppressed, which needs Java 7 or newer; the build's source level should be checked for that.

One detail in that last step needs care. An exception refuses to suppress itself and raises IllegalArgumentException when asked to. If the factory hands out the same exception object for two failing steps, a naive loop over the failures would replace the real problem with that unrelated one. Comparing each entry with the first by identity avoids this and also covers the first entry itself.

updateddSetCache is public and keeps its contract: refresh the container, then fetch the members for the chosen set, and throw at the first failure. Only the container part moves into a private method, so the coordinator can use it without also pulling in the chosen fetch unguarded. The null ddset is still passed through as it is, since the existing comment says that by default all DD sets are refreshed, and I have no reason to reinterpret that here.

I considered dropping the chosen fetch from the full update, because the loop goes over every set in the container anyway. I keep it. The chosen object may not be the instance the refreshed container holds, and a caller may read members from the object it passed in. One extra call is a cheap price for not changing that. The DD timer likewise still starts just before getAllDDs(true), so both DD timing lines measure what they did before.

Carrying on has a cost. If the connection drops halfway through the loop, each remaining DD set is still tried, and each attempt may have to wait for its own timeout before the exception arrives. If it is down from the start, the damage is small: one failed DD set container call and one failed DD container call. An InterruptedException, should the factory ever throw one, is treated like any other failure and surfaces at the end. Errors, as opposed to exceptions, still leave immediately.

Tests should pin down the order and the outcome with a factory that can be made to fail on demand, if one can be substituted. With B failing, C and the DD container must still be refreshed and B's own exception thrown. With both B and the DD container failing, B's exception comes out and getSuppressed holds exactly one entry. With the DD set container failing, no set members are requested but the DDs are. With a chosen set failing, the loop still runs. A clean full update asks for getAllDDSets(true) exactly once, and updateddSetCache on its own still throws straight away.

@@ -6,8 +6,10 @@
 import com.obroren.dm.ip.iscsi.DDSetImpl;
 import com.obroren.dm.ip.iscsi.DiscoveryDomainFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DDUpdater extends CacheUpdater {
 
@@ -37,23 +39,48 @@
 	@Override
 	public void updateCache() throws Exception{
 
-			// updateddCache refreshes the DD set container again at its start, so a full update
-			// runs that refresh twice.
-			updateddSetCache();
+			// updateddCache starts with the DD sets, so this one call covers both containers and
+			// their members.
 			updateddCache();
 
 	}
 
 	/**
-	 * Updates the DD cache and the members for each DD available in cache
+	 * Updates the DD set cache, the DD cache and the members of both. When a step fails, the steps
+	 * that do not depend on it still run. The first failure is thrown at the end, with any later
+	 * ones attached to it as suppressed exceptions.
 	 */
 	public void updateddCache() throws Exception{
-		long t_DD, timeTakenForDDSetContainerUpdate;
+		List<Exception> failures = new ArrayList<Exception>();
 
-		t_DD = System.currentTimeMillis();
+		// Without a fresh DD set container its members are not fetched.
+		try {
+			refreshDDSetContainer();
+			refreshDDSetMembers(failures);
+		} catch (Exception e) {
+			failures.add(e);
+		}
 
-		// Update ddset cache
-		updateddSetCache();
+		// The DDs do not depend on the DD sets, so they are refreshed in any case.
+		try {
+			refreshDDs();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Refreshes the members of the chosen DD set and of every DD set in the container. A failed
+	 * member fetch is added to the failures and the next DD set is tried.
+	 */
+	private void refreshDDSetMembers(List<Exception> failures) throws Exception {
+		try {
+			DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddset, true);
+		} catch (Exception e) {
+			failures.add(e);
+		}
 
 		// Get all the members for each of the ddsets in the cache.
 		Collection<DDSetImpl> ddsets_inDDContainer = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets()
@@ -67,17 +94,25 @@
 		// with setDDSetForMembersRetrieval.
 		while (ddset_iter.hasNext()) {
 			DDSetImpl ddset = ddset_iter.next();
-			DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(
-					ddset, true);
+			try {
+				DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(
+						ddset, true);
+			} catch (Exception e) {
+				failures.add(e);
+			}
 
 		}
+	}
 
-		// The timer restarts here, so the logged DD time leaves out the DD set and member
-		// refreshes above. The per-DD time below also counts from this point.
-		t_DD = System.currentTimeMillis();
+	/**
+	 * Refreshes the DD container and then the DD members
+	 */
+	private void refreshDDs() throws Exception {
+		// The per-DD time below also counts from this point.
+		long t_DD = System.currentTimeMillis();
 		DiscoveryDomainFactory.getInstance().getAllDDs(true);
-		timeTakenForDDSetContainerUpdate = ((System.currentTimeMillis() - t_DD) / 1000);
-		System.out.println("Time taken to update DD container = " + timeTakenForDDSetContainerUpdate + " sec.");
+		long timeTakenForDDContainerUpdate = ((System.currentTimeMillis() - t_DD) / 1000);
+		System.out.println("Time taken to update DD container = " + timeTakenForDDContainerUpdate + " sec.");
 
 
 
@@ -85,8 +120,8 @@
 		// if the members of a particular dd were requested then get its
 		// members (by default all dds are requested to be refreshed).
 		DiscoveryDomainFactory.getInstance().getAllMembersForDD(dd, true);
-		// dd stays null until setDDForMembersRetrieval is called. The member fetch above runs
-		// either way; only the timing line depends on dd.
+		// dd stays null until setDDForMembersRetrieval is called. Once the DD container is fresh,
+		// the member fetch above runs either way; only the timing line depends on dd.
 		if (dd != null) {
 			long timeTakenForThisDD = ((System.currentTimeMillis() - t_DD) / 1000);
 
@@ -97,17 +132,23 @@
 	}
 
 	/**
-	 * Update the ddset cache
+	 * Refreshes the DD set container only, without any members
 	 */
-	public void updateddSetCache() throws Exception {
-		// The ddset field stays null until setDDSetForMembersRetrieval is called, and it is passed
-		// as is to the member fetch after the container refresh.
+	private void refreshDDSetContainer() throws Exception {
 		long t_DDSet = System.currentTimeMillis();
 		DiscoveryDomainFactory.getInstance().getAllDDSets(true);
 		long timeTakenForDDSetContainerUpdate = ((System.currentTimeMillis() - t_DDSet) / 1000);
 		System.out.println("Time taken to update DDSet container = " + timeTakenForDDSetContainerUpdate + " sec.");
+	}
 
+	/**
+	 * Update the ddset cache. Unlike updateddCache this stops at the first failure.
+	 */
+	public void updateddSetCache() throws Exception {
+		refreshDDSetContainer();
 
+		// The ddset field stays null until setDDSetForMembersRetrieval is called, and it is passed
+		// as is to the member fetch.
 		// if the members of a particular ddset were requested then get its
 		// members (by default all dd sets are requested to be refreshed).
 		DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddset, true);
@@ -128,4 +169,20 @@
 		this.dd = dd;
 	}
 
+	/**
+	 * Throws the first of the failures with the others attached to it, or returns if there are none
+	 */
+	private void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception failure : failures) {
+				// An exception must not suppress itself, even if it was recorded twice.
+				if (failure != first) {
+					first.addSuppressed(failure);
+				}
+			}
+			throw first;
+		}
+	}
+
 }
